The worker reply carries attendance months and payment months for each worker, plus a selected flag, but it can't say anything about the selection as a whole. A screen that wants the months in which the ticked workers have attendance or payments has to walk every worker and both lists itself, and cope with repeats, ordering and absent lists. We want the reply to answer this directly, let all workers be ticked or unticked at once, and let one worker be asked about a single month. Existing accessors and the JSON mapping must stay as they are.

Today this class is only a mapping. The outer object hands out `details`, `message` and `status`, and each `Detail` hands out its own fields and its selected flag. The comment on the month lists says that the integers are kept exactly as sent and that nothing here sorts them or removes duplicates. So any question that spans more than one worker has to be answered outside, by code that knows all of those conditions.

The need is real in the program. `FragmentReports` ticks workers one by one with `setSelected` inside an index loop, and compares each entry of a worker's month lists with the ids in `pojoMonths` using `==`. That is three nested levels just to learn which months matter, and the screen does it once for attendance and again for payments.

The selected flag and the month lists live in the same object, so that object can combine them without outside help. I want it to answer two questions for the ticked workers: which months hold attendance and which hold payments. I keep them as two answers, because the lists are independent and a value may stand in one and not the other; a merged list would throw that away.

For the result I choose a plain `List<Integer>`, ascending and without repeats. A `TreeSet` gives both properties while I collect, and copying it into a new `ArrayList` keeps the type the same as the one the existing month getters use. The copy also means a screen can alter what it receives without touching any worker's own list.

Both answers rest on a third one, the list of selected workers. I make that public as `getSelectedDetails`, since a report probably needs the same workers once the months are chosen. It keeps the order of the reply, so a list built from it lines up with the full one. It holds the same `Detail` objects and not copies, so a later change of a flag still reaches the reply.

I consider storing the summary in fields and refreshing it whenever a flag changes. I reject that: the flag is set on a `Detail`, `setDetails` can swap the whole list, and the lists returned by the getters are mutable. Any of these would leave a stored answer stale. Working it out on each call costs one pass over all the workers and one over the selected workers and their months, which is small for the number of workers a company is likely to have.

Ticking everyone is the other piece. `setAllSelected` takes a boolean, so one method serves both select all and clear all, and it goes through the existing `setSelected` so the flag still has a single way in. The header comment names `setSelected` as the way the flag changes, so it has to mention the new route and the new answers as well.

Absent lists need care. `Detail` is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating it without running field initialisers. A month list that the JSON leaves out therefore arrives as null, even if its declaration starts it off as an empty list. I put that in a comment on `Detail`, because anyone reading the declarations would expect the opposite.

Making `Detail` static would cure that at the root, but it would also break any code that creates one through an outer instance. I would have to check the whole program before doing so, and it would change what the existing getters return for a short reply. Treating a null list as no months inside the new methods is enough. The new methods in `Detail` also use only its own fields, so a missing outer instance does no harm.

Two smaller cases follow from the JSON. An explicit null for `details` leaves the outer list null, so `getSelectedDetails` returns an empty list then and `setAllSelected` does nothing. A null inside a month array would make `TreeSet.add` throw, so `addMonths` skips such entries. That helper sits in the outer class as a private static method, since both summaries need the same loop.

Take three workers. The first is selected with attendance 3, 1, 3 and payments 1. The second is selected with attendance 2 and no payment list in the JSON. The third is not selected and has attendance 7. Under the present code the first worker's attendance getter gives 3, 1, 3, the second's payment getter gives null, and nothing combines them. With the new methods, `getAttendanceMonthsOfSelected` gives 1, 2, 3 and `getPaymentMonthsOfSelected` gives just 1.

With the same workers, `setAllSelected(true)` brings the third one in and the attendance answer becomes 1, 2, 3, 7, while `setAllSelected(false)` makes both answers empty. For a single worker, `hasAttendanceIn(3)` on the first is true and `hasPaymentIn(3)` is false. On the second, `hasPaymentIn(2)` is false and does not throw, although its list is null.

The single-month checks use `List.contains`, which compares by `equals`. That matters because the lists hold boxed integers: if the id on the other side is boxed too, `==` compares references and is only dependable for small values. Whether that applies to `pojoMonths` still has to be checked, but with an `int` parameter here the question does not arise. I don't interpret the numbers in any way; the order is by value only.

Nothing in the mapping moves. No field is added, and Gson works on fields, so the new getters don't appear in any JSON. A test should parse a reply with Gson and not build the objects by hand, because parsing produces the null list without a setter being handed null. It should pin the combined months with repeats and an unselected worker, the effect of ticking and clearing everyone, a null `details`, and that the raw lists keep their order and duplicates after the summaries are read.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with a status code, a message and a list of workers. Each Detail pairs a
  * worker_id and two name parts with two lists of integers under attendance_months and
  * payment_months. It also adds an isSelected flag that lives only in memory and changes through
- * setSelected.
+ * setSelected or, for every worker at once, through setAllSelected. From these it works out which
+ * workers are selected and in which months they have attendance or payments.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PojoGetWorkersAttendanceAndPaymentMonth {
 
@@ -24,6 +27,18 @@
     @Expose
     private List<Detail> details = new ArrayList<>();
 
+    /**
+     * Months in which any selected worker has attendance, ascending and without repeats. The list
+     * is built anew on every call.
+     */
+    public List<Integer> getAttendanceMonthsOfSelected() {
+        SortedSet<Integer> months = new TreeSet<>();
+        for (Detail detail : getSelectedDetails()) {
+            addMonths(months, detail.getAttendanceMonths());
+        }
+        return new ArrayList<>(months);
+    }
+
     public List<Detail> getDetails() {
         return details;
     }
@@ -32,10 +47,46 @@
         return message;
     }
 
+    /**
+     * Months in which any selected worker has a payment, ascending and without repeats.
+     */
+    public List<Integer> getPaymentMonthsOfSelected() {
+        SortedSet<Integer> months = new TreeSet<>();
+        for (Detail detail : getSelectedDetails()) {
+            addMonths(months, detail.getPaymentMonths());
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * The workers whose flag is set at the time of the call, in the order of the reply.
+     */
+    public List<Detail> getSelectedDetails() {
+        List<Detail> selected = new ArrayList<>();
+        if (details == null) {
+            return selected;
+        }
+        for (Detail detail : details) {
+            if (detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setAllSelected(boolean selected) {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            detail.setSelected(selected);
+        }
+    }
+
     public void setDetails(List<Detail> details) {
         this.details = details;
     }
@@ -48,6 +99,21 @@
         this.status = status;
     }
 
+    private static void addMonths(SortedSet<Integer> target, List<Integer> months) {
+        if (months == null) {
+            return;
+        }
+        for (Integer month : months) {
+            if (month != null) {
+                target.add(month);
+            }
+        }
+    }
+
+    /**
+     * Gson creates this inner class without running its field initialisers, so a month list that
+     * the reply leaves out is null and not empty.
+     */
     public class Detail {
 
         @SerializedName("labour_last_name")
@@ -58,7 +124,8 @@
         private String labourName;
         /**
          * Integers exactly as sent; the two month lists are independent, so a value may appear in
-         * one and not the other, and nothing here sorts or removes duplicates.
+         * one and not the other, and neither list is sorted or freed of duplicates. Only the
+         * summaries over the selected workers are.
          */
         @SerializedName("attendance_months")
         @Expose
@@ -95,6 +162,20 @@
             return workerId;
         }
 
+        /**
+         * Compares by value; a missing list counts as no attendance at all.
+         */
+        public boolean hasAttendanceIn(int month) {
+            return attendanceMonths != null && attendanceMonths.contains(month);
+        }
+
+        /**
+         * Compares by value; a missing list counts as no payment at all.
+         */
+        public boolean hasPaymentIn(int month) {
+            return paymentMonths != null && paymentMonths.contains(month);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
